Marking a fully watched show as not watched happens on a single tap in the show action sheet. The sheet closes at once, with no chance to back out, although this affects the whole show and a mistaken tap is easy. The sheet is given the show's title but never uses it.

Before a watched show is marked as not watched, ask the user to confirm, naming the show. Declining must change nothing and leave the sheet open. A question still open during a rotation must come back. Marking a show as watched should stay a single tap.

The tap handler for the watch row does the same thing in both directions: it calls toggleShowWatch with the show id and dismisses the sheet. The fragment holds a watched flag, but the comment in the handler says outright that it only serves the label. So a tap that takes a watched show back to not watched is treated exactly like the opposite tap, and by the time the user notices a slip the sheet is already gone.

The two directions are not equally harmless. Marking a show as watched is what people do routinely. Marking a watched show as not watched probably discards progress across all its episodes, and tapping the toggle again may not bring back every detail that was stored with it. I therefore want friction on that one direction only, and the flag the sheet already holds is enough to tell which direction a tap means.

The title needed for a useful question is already on its way in. The newInstance function takes showTitle, yet onCreate calls getString for that key and throws the result away. Keeping it in a field gives the question a heading that names the show, which matters because a common mistake is opening the sheet for the wrong show in the first place. If the title is absent the field is null, and the platform dialog builder accepts a null title, so the question still appears without a heading.

I consider asking inside the sheet itself, for instance by turning the row into a second step. That would need new wording and layout, and a quick double tap could still go straight through. A separate alert dialog is the familiar shape. It can use the existing string for marking a show as not watched as its message, with the platform's own OK and Cancel texts on the buttons, so no new resources are needed.

Another possibility is to dismiss the sheet first and ask from the activity or the shared view model. That moves the decision out of the place that knows the title and the flag, and declining would drop the user back to the list. Keeping the sheet open underneath means Cancel returns to the actions, where the user can still choose another one. It may also be that toggleShowWatch asks something itself; its name does not suggest so, but that should be checked so that nobody is asked twice.

A concrete case: the sheet is created with id 42, title "Night Harbour" and watched true. Today a tap on the watch row calls toggleShowWatch(42) and dismisses immediately. Afterwards the tap shows a dialog headed "Night Harbour", and neither call is made yet. OK then makes the same two calls in the same order, while Cancel makes neither and leaves the sheet where it is.

With the same id and watched false, a tap today calls toggleShowWatch(42) and dismisses, and it does exactly that afterwards too, because the handler takes the direct branch. The shared work sits in one small function used by both the direct branch and the OK button, so the two routes cannot drift apart. The ShowProgress() call at the top of the handler does nothing for this feature, and I leave it where it is.

A plain dialog shown from a fragment does not survive recreation, so rotation needs care. I keep a boolean recording that the question is awaiting an answer, separate from the dialog reference. The boolean goes into the saved instance state and is read back in onCreate. The dialog reference describes only the window currently on screen. Keeping them apart lets the window be torn down without that counting as an answer.

Teardown belongs in onDestroyView, which today does nothing beyond calling super. If the dialog outlived the fragment's view during a rotation, its window would leak with the old activity. So I dismiss it there before calling super and clear the reference, but deliberately leave the boolean alone. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for the user backing out.

Where the question is shown again matters more than it first seems. The natural spot would be onViewCreated, but a dialog fragment's own window goes up later, around onStart. An alert opened earlier would sit beneath the sheet. Reopening after super.onStart() puts the sheet up first and the question on top of it, which is the order the user saw before rotating.

The catch is that onStart also runs when the user merely leaves the app and comes back. In that case nothing has been recreated and the original dialog is still there with the boolean still true. The function that shows the question returns early when the reference is not null, so no second dialog piles up. The same check absorbs a fast double tap on the row before the first dialog takes over input.

There are several ways to decline: the Cancel button, the back key, and a tap outside the dialog. Back and an outside tap reach the cancel listener, but a negative button ordinarily just dismisses. I make the negative button call cancel on the dialog, so all three pass through one listener that clears both the boolean and the reference. Without that, declining through the button would leave the boolean true, and the next rotation would bring back a question the user had already answered.

For callers nothing changes in how the sheet is built. The shows screen creates it through newInstance, and its parameters keep their names, types and order, while the argument keys stay as they are. What a caller notices is that toggleShowWatch arrives only after OK for a watched show, and not at all if the user declines. The comment at the head of the file and the ones in the handler and onCreate have to say so, since the old claim that the flag is only for the label is no longer true.

A test should launch the sheet with watched true, tap the row and check that the title is shown and toggleShowWatch has not been called. OK should then lead to exactly one call with the right id and a dismissed sheet, while Cancel and back should lead to no call and a sheet that is still open. Recreating the fragment with the question open should show it once, and recreating after Cancel should show nothing. With watched false, one tap should still toggle and close directly.

@@ -1,12 +1,15 @@
 /*
  * Shows an action sheet for a whole show: newInstance stores the show id, title and two flags in
- * the arguments, onCreate copies the id and flags into fields, and onViewCreated labels two
- * toggles from those flags. Four tap handlers each pass the show id to the activity-scoped
- * GlobalSharedViewModel and dismiss the sheet. The flags are unwrapped with !!, so the fragment
- * must be created through newInstance.
+ * the arguments, onCreate copies them into fields, and onViewCreated labels two toggles from the
+ * flags. Four tap handlers each pass the show id to the activity-scoped GlobalSharedViewModel and
+ * dismiss the sheet, except that marking a watched show as not watched first asks in a dialog
+ * headed by the show title. Declining returns to the sheet with nothing changed, and a question
+ * left open is asked again when the fragment is recreated. The flags are unwrapped with !!, so
+ * the fragment must be created through newInstance.
  */
 package com.alamkanak.seriesaddict.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
     private var showTraktId: Long? = null
     private var watched: Boolean? = null
     private var notification: Boolean? = null
+    private var showTitle: String? = null
+    /**
+     * True from the tap that asks to mark the show as not watched until the user answers. It is
+     * kept in the saved state, so the question can be asked again after recreation.
+     */
+    private var confirmingUnwatch = false
+    /** The dialog asking that question, or null while there is none. */
+    private var unwatchConfirmation: AlertDialog? = null
     /**
      * Resolved lazily from the host activity's ViewModelStore, so this sheet and the activity
      * share one instance; the cast throws if first used with no activity attached.
@@ -33,6 +44,12 @@
     val viewModelGlobal by sharedViewModel<GlobalSharedViewModel>(from = { activity as ViewModelStoreOwner })
 
     companion object ShowFragmentFactory {
+        private const val STATE_CONFIRMING_UNWATCH = "confirmingUnwatch"
+
+        /**
+         * Creates the sheet for one show. [watched] decides what the watch row offers and whether
+         * its tap asks first; [showTitle] heads that question.
+         */
         fun newInstance(
             showTraktId: Long,
             showTitle: String,
@@ -53,8 +70,16 @@
     }
 
     override fun onDestroyView() {
+        // Closes the window without answering the question: confirmingUnwatch is left as it is, so
+        // a recreated view asks again.
+        unwatchConfirmation?.dismiss()
+        unwatchConfirmation = null
         super.onDestroyView()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNWATCH, confirmingUnwatch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,10 +138,13 @@
         }
         requireView().findViewById<TextView>(ResourceIds.textViewMarkWatched).setOnClickListener {
             ShowProgress()
-            // toggleShowWatch receives only the show id, so the watched flag held here is used
-            // just for the label.
-            viewModelGlobal.toggleShowWatch(showTraktId!!)
-            dismiss()
+            // Taking a watched show back to not watched affects all of it, so that direction asks
+            // first; marking it as watched goes ahead at once.
+            if (watched!!) {
+                showUnwatchConfirmation()
+            } else {
+                toggleWatchAndDismiss()
+            }
         }
         requireView().findViewById<TextView>(ResourceIds.textViewShowDetail)
             .setOnClickListener {
@@ -143,16 +171,62 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only after super.onStart(); asking any earlier would put
+        // the question underneath it.
+        if (confirmingUnwatch) {
+            showUnwatchConfirmation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingUnwatch = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNWATCH) ?: false
         // Missing keys read as 0 or false, so with arguments present the flags are never null;
         // with no arguments they stay null and onViewCreated throws.
         arguments?.let {
             showTraktId = it.getLong("showTraktId")
-            it.getString("showTitle")
+            // A missing title stays null, and the question is then shown without a heading.
+            showTitle = it.getString("showTitle")
             watched = it.getBoolean("watched")
             notification = it.getBoolean("notification")
         }
     }
 
+    /**
+     * Asks whether the whole show should really be marked as not watched. The sheet stays open
+     * underneath, so declining leads back to its actions.
+     */
+    private fun showUnwatchConfirmation() {
+        // onStart also runs when the user returns to the app with the question still open.
+        if (unwatchConfirmation != null) {
+            return
+        }
+        confirmingUnwatch = true
+        unwatchConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(showTitle)
+            .setMessage(R.string.mark_show_as_not_watched)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearUnwatchConfirmation()
+                toggleWatchAndDismiss()
+            }
+            // Cancelling here sends the button down the same path as back and an outside tap.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearUnwatchConfirmation() }
+            .show()
+    }
+
+    /** Records that the question has been answered, whichever way. */
+    private fun clearUnwatchConfirmation() {
+        confirmingUnwatch = false
+        unwatchConfirmation = null
+    }
+
+    /** Only the show id is sent; the sheet closes right after. */
+    private fun toggleWatchAndDismiss() {
+        viewModelGlobal.toggleShowWatch(showTraktId!!)
+        dismiss()
+    }
+
 }
